A stored debt cancellation can only be read back when its exact number is already known. Someone reviewing the cancellations of a tax entity cannot move to the one before or after, nor open the most recent. Guessing by adding or subtracting one is unreliable, because numbers need not be consecutive. Please make it possible, for a given tax entity, to get the nearest stored cancellation below a number, the nearest one above it, and the one with the highest number. Cancellations of other entities or exercises must never appear. The existing lookup by exact number must keep behaving as it does today.

The only read in this class is busca, which adds two equality restrictions to a DetachedCriteria, one on cancelamentoDebitoPk.entidadeTributacao and one on cancelamentoDebitoPk.idCancelamento, and returns findByCriteriaUnique. That answers whether a given number exists for a tax entity and nothing more. A caller holding cancellation 5 who wants the previous one has to try 4, then 3, and so on, and has no natural point at which to stop when going upwards.

Trying neighbours by arithmetic would be tolerable only if the numbers were dense, and nothing here promises that. The number comes from a sequence, and it is placed in the key before the record is stored, so a save that fails afterwards probably leaves a hole. A key that already has a number also keeps it, so a caller can store a number the sequence has not reached. The database knows which numbers are really there, so the step from one cancellation to its neighbour belongs in a query.

Suppose tax entity A has cancellations 1, 2 and 5 stored, and tax entity B has 2 and 3. Today busca(A, 4L) matches no row, so someone going back from 5 learns nothing about 2. With the new methods, buscaAnterior(A, 5L) looks for the greatest number of A below 5, which is 2, and loads A's record 2. buscaProximo(A, 2L) takes the smallest number of A above 2, which is 5, and buscaUltimo(A) also lands on 5. B's 3 never enters into it, even though it lies between 2 and 5.

The obvious alternative is to order by number and keep the first row. DetachedCriteria accepts an order but has no row limit of its own, and the one read helper already used here expects a unique result, so handing it every lower number would most likely fail as soon as there are two. I could reach for the session and limit the rows there, but that leans on superclass members this class does not use in its own read. An inner query that computes the single wanted number lets me keep findByCriteriaUnique as it is.

So each new method builds an inner criteria over the numbers of one tax entity and projects Projections.max or Projections.min. The outer criteria then matches idCancelamento against that result through Subqueries.propertyEq. Both classes live in the Hibernate criterion package that is already imported from, so this brings in no new library. The inner criteria gets its own alias, numeros, because both levels read CancelamentoDebitoEntity and I want the generated SQL to keep them plainly apart.

The tax entity has to be restricted at both levels. Leaving it out of the inner query would let B's 3 win as the number just below 5, and the outer query would then find no record 3 for A. Leaving it out of the outer query would be worse: the inner query correctly yields 2 for A, but B also has a 2, so two rows would match. Numbers are counted per entity and exercise, which makes such repeats normal. For that reason the inner criteria and the outer lookup each sit in one private helper, and the three public methods differ only in bound and aggregate.

The bounds are strict, lt for the previous and gt for the next, so the cancellation a caller starts from is never returned as its own neighbour. The starting number does not have to exist: buscaAnterior(A, 4L) gives 2 and buscaProximo(A, 4L) gives 5, which helps when the record being viewed has been removed. At the ends, buscaAnterior(A, 1L) and buscaProximo(A, 5L) have an inner aggregate over no rows. That aggregate is null in SQL, the equality matches nothing, and the outcome is the same no-row case that busca already has for an unknown number, probably a null return. An entity without cancellations gives that from buscaUltimo too.

The two property paths would now be repeated across several queries, so I give them names, ENTIDADE_TRIBUTACAO and ID_CANCELAMENTO, and let busca use them as well. The strings are identical to the literals busca has now, and its restrictions keep their order, so its query does not change. I know of a test that calls busca(exercicio2024, 1L) and checks that the returned key holds the same tax entity instance; it should pass untouched. The class comment gains a sentence, since busca is no longer the only way to read a record.

The class implements RepositoryCancelamentoDebito, and the new methods are not overrides, because I am leaving that interface alone. Code that holds the concrete DAO can call them straight away. Code that is injected with the interface will need them declared there first, and whether other implementations exist still has to be checked before that step.

A test should store numbers with a hole, such as 1, 2 and 5, for one tax entity, and overlapping numbers for another exercise. It should pin the previous of 5, the next of 2, the highest, a starting number that is not stored, and both ends where there is no neighbour. Checking the tax entity of each returned key matters as much as checking the number, since the overlap is what would expose a missing restriction.

@@ -3,7 +3,8 @@
  * saveOrUpdate calls defineIdCancelamento, which fills the number only when the key has none. The
  * number comes from a TRIBUTOS-module sequence whose generator name is built from the tax entity's
  * entity id and exercise, so each pair counts separately. busca reads a record back by tax entity
- * and number.
+ * and number. buscaAnterior, buscaProximo and buscaUltimo read the nearest lower, the nearest higher
+ * and the highest numbered record of a tax entity, whatever gaps the numbers have.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -15,7 +16,9 @@
 import br.com.ralronex.util.sql.Modulo;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -23,6 +26,9 @@
 		implements RepositoryCancelamentoDebito {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ENTIDADE_TRIBUTACAO = "cancelamentoDebitoPk.entidadeTributacao";
+	private static final String ID_CANCELAMENTO = "cancelamentoDebitoPk.idCancelamento";
 
 	public DaoCancelamentoDebitoHibernate() {
 		super(CancelamentoDebitoEntity.class);
@@ -81,12 +87,49 @@
 		return generatorName;
 	}
 
+	private DetachedCriteria criteriaNumeros(EntidadeTributacaoEntity entidadeTributacao) {
+		// The alias keeps this inner query apart from the outer one, which reads the same class.
+		DetachedCriteria numeros = DetachedCriteria.forClass(CancelamentoDebitoEntity.class, "numeros");
+		numeros.add(Restrictions.eq(ENTIDADE_TRIBUTACAO, entidadeTributacao));
+		return numeros;
+	}
+
+	private CancelamentoDebitoEntity buscaPorNumero(EntidadeTributacaoEntity entidadeTributacao,
+			DetachedCriteria numero) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(CancelamentoDebitoEntity.class);
+		// The inner query yields only a number, which other entities and exercises may repeat.
+		criteria.add(Restrictions.eq(ENTIDADE_TRIBUTACAO, entidadeTributacao));
+		criteria.add(Subqueries.propertyEq(ID_CANCELAMENTO, numero));
+		return findByCriteriaUnique(criteria);
+	}
+
 	@Override
 	public CancelamentoDebitoEntity busca(EntidadeTributacaoEntity entidadeTributacao, Long idCancelamento) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(CancelamentoDebitoEntity.class);
 		// The number is unique only within its entity and exercise, each with its own sequence.
-		criteria.add(Restrictions.eq("cancelamentoDebitoPk.entidadeTributacao", entidadeTributacao));
-		criteria.add(Restrictions.eq("cancelamentoDebitoPk.idCancelamento", idCancelamento));
+		criteria.add(Restrictions.eq(ENTIDADE_TRIBUTACAO, entidadeTributacao));
+		criteria.add(Restrictions.eq(ID_CANCELAMENTO, idCancelamento));
 		return findByCriteriaUnique(criteria);
 	}
+
+	// The given number is only a starting point here and in buscaProximo; it need not be stored.
+	public CancelamentoDebitoEntity buscaAnterior(EntidadeTributacaoEntity entidadeTributacao, Long idCancelamento) {
+		DetachedCriteria numero = criteriaNumeros(entidadeTributacao);
+		numero.add(Restrictions.lt(ID_CANCELAMENTO, idCancelamento));
+		numero.setProjection(Projections.max(ID_CANCELAMENTO));
+		return buscaPorNumero(entidadeTributacao, numero);
+	}
+
+	public CancelamentoDebitoEntity buscaProximo(EntidadeTributacaoEntity entidadeTributacao, Long idCancelamento) {
+		DetachedCriteria numero = criteriaNumeros(entidadeTributacao);
+		numero.add(Restrictions.gt(ID_CANCELAMENTO, idCancelamento));
+		numero.setProjection(Projections.min(ID_CANCELAMENTO));
+		return buscaPorNumero(entidadeTributacao, numero);
+	}
+
+	public CancelamentoDebitoEntity buscaUltimo(EntidadeTributacaoEntity entidadeTributacao) {
+		DetachedCriteria numero = criteriaNumeros(entidadeTributacao);
+		numero.setProjection(Projections.max(ID_CANCELAMENTO));
+		return buscaPorNumero(entidadeTributacao, numero);
+	}
 }
